The Retrofit wrapper used by screen presenters handles errors in two places, one for the structured post/get path and one for the raw string path, and both carry the same two blocks almost word for word. One reads the stored error message when a response has no body. The other builds the "network timeout" error when a request fails. Any fix to how errors are reported has to be made twice and can drift between the two paths. Each way of reporting errors should live in one place, and what the view receives, and in what order, must stay the same.

Today `call()` and `callNew()` differ in only one thing, what they do with a non-null body. `call()` reads `BaseRP` fields and dispatches on `requestCode`. `callNew()` passes `response.body().toString()` to `returnDataNew`. Everything else in the two callbacks is shared behaviour written out twice. When the body is null, both open a `JSONObject` on `PayDataCenter.getInstance().getErrorMessage()`, pull `traceId` and `errCode`, store them in a new `ErrorBody` in the `errorBody` field, log any exception under the tag "asd", and then call `view.returnErrorBody` and `view.httpfaile`. In `onFailure`, both show the "失败" toast, dismiss the loading dialog, log the throwable with the call, build a local `ErrorBody` with errCode "网络请求超时" and traceId "-", hand it to `returnErrorBody`, and call `httpFinish`.

The copies are already slightly out of step. Only the `call()` copy has the comments explaining how a null body is treated and the order in which the view hears about it. `callNew()` carries the same logic with no explanation, and its doc comment just says "Same error handling as call()". That sentence is a promise kept only by hand. If someone changes the keys read from the error message, or the timeout text, in one method, the raw string path quietly behaves differently.

My plan is to move each shared block into a private method on `BaseP` and have both callbacks delegate to it. The first, `reportEmptyBody(requestCode)`, holds the parse attempt and the two view calls. The second, `reportFailure(requestCode, call, t)`, holds the whole failure sequence, including its closing `httpFinish`. The callbacks stay in charge of everything that differs between them. Each still dismisses the dialog and logs both bodies at the top, still runs its own non-null branch, and still calls `httpFinish` at the end of `onResponse`.

I also considered folding the dismiss-and-log preamble of `onResponse` into a helper, since those three lines are duplicated too. They are short and stateless, though, and keeping them inline keeps each `onResponse` readable as "dismiss, log, branch, finish". The real weight of the duplication is in the error handling, so I limit the change to that. A bigger redesign, such as a single generic callback parameterised by a success handler, would touch the dispatch by `requestCode` and is more than this task needs.

The failure helper takes `Call<?>` rather than a concrete type, so one method serves both `Call<BaseRP>` and `Call<String>`. It only uses `call.toString()`, so the wildcard loses nothing. Inside the callbacks the parameter is named `call`, and in `call()` that matches the method name, though Java keeps variable and method names apart, so nothing is shadowed. That is harmless because the reference is a variable use, not an invocation.

Order matters here, because the view probably drives loading and error UI from these callbacks. For a null body the sequence is `returnErrorBody`, `httpfaile`, then `httpFinish`. The helper does the first two, and the untouched `view.httpFinish(requestCode)` at the end of each `onResponse` does the third, so the order holds. For a failure, `reportFailure` runs toast, dismiss, log, `returnErrorBody`, `httpFinish` in exactly the original order. Nothing runs after it in `onFailure`.

One edge case has to survive intact, and that is the reuse of the `errorBody` field. When the stored message cannot be parsed, or lacks a key, the catch only logs, and the view receives whatever `errorBody` held before: null on the first such failure, otherwise the last successfully parsed body. The helper has to assign the field, not a local, or that behaviour would silently change to always passing null. The field comment describing this stays true. In `onFailure` the original declares a local also called `errorBody` that shadows the field. I name that local `failBody` in the helper, so it is obvious the failure path never touches the shared field. Behaviour is the same, because the original local never leaked into the field either.

Here is an example. Suppose a post with `requestCode` 2 gets a null body while `PayDataCenter` holds `{"traceId":"t1","errCode":"E01"}`. Today `call()` sets the field to an `ErrorBody` with errCode "E01" and traceId "t1", calls `returnErrorBody(2, that)`, then `httpfaile(2)`, then `httpFinish(2)`. After the change the same three calls arrive with the same object contents, because `reportEmptyBody(2)` performs the first two and `onResponse` performs the third. If the stored message is instead the plain text "oops", the `JSONObject` constructor throws, "asd" logs it, and the view gets the previous field value in both versions.

For a timeout on a `postNew` request with `requestCode` 5, the view currently gets toast "失败", then `returnErrorBody(5, body)` with errCode "网络请求超时" and traceId "-", then `httpFinish(5)`, with the dialog dismissed in between. After the change, `reportFailure(5, call, t)` produces exactly that.

The upload path also has an `onFailure`, but it is not the same sequence. It does not dismiss the dialog and builds no `ErrorBody`. Routing it through `reportFailure` would change what the view receives, so I leave it alone. The comment on `callNew` saying it shares `call()`'s error handling becomes true by construction. The comment in `call()` about null bodies moves into the helper's doc comment, and I leave a short pointer at the branch, so nothing in the file describes code that is no longer there.

No imports change. `JSONObject`, `Log`, `PayDataCenter` and `CcbPayUtil` are still used, now from the helpers. No public signature changes either. `call`, `callNew`, `post`, `get` and `postNew` keep their parameters. `BaseActivity` builds a `BaseP` through the two-argument constructor, and the bill-pay test calls `get(0, "/online/mobile/LfPay", map)`. Neither depends on anything that moves.

A test should pin the observable sequence for each path with a recording `BaseV`. For a null body on `get` and on `postNew`, it should check that `returnErrorBody`, `httpfaile` and `httpFinish` arrive in that order with the parsed errCode and traceId. It should also check that an unparseable message hands over the previously stored body. For a failure on either path, it should check the toast, the timeout `ErrorBody` contents and a single `httpFinish`. Running those checks against both entry points is what makes the shared handling verifiable, not merely asserted in a comment.

@@ -171,25 +171,10 @@
                 CcbPayUtil.getInstance().dismissLoadingDialog();
                 LogUtils.d(new Gson().toJson((response.errorBody())));
                 LogUtils.d(new Gson().toJson((response.body())));
-                // A null body covers non-success responses and empty bodies. Error details are
-                // then read from the message PayDataCenter holds, parsed as JSON with traceId and
-                // errCode. A parse failure or a missing key is only logged.
+                // A null body covers non-success responses and empty bodies; reportEmptyBody
+                // hands the error details to the view, and httpFinish follows below.
                 if (response.body() == null) {
-                    try {
-                        JSONObject json = new JSONObject(PayDataCenter.getInstance().getErrorMessage());
-                        String traceId=json.getString("traceId");
-                        String errCode =json.getString("errCode");
-                        errorBody=new ErrorBody();
-                        errorBody.setErrCode(errCode);
-                        errorBody.setTraceId(traceId);
-
-                    }catch (Exception e){
-                        Log.d("asd",e.toString());
-                    }
-
-                    // The view gets the error body first, then httpfaile, then httpFinish below.
-                    view.returnErrorBody(requestCode, errorBody);
-                    view.httpfaile(requestCode);
+                    reportEmptyBody(requestCode);
 
                 } else {
                     // All three values are read before dispatch whatever the request code, so each
@@ -238,14 +223,7 @@
 
             @Override
             public void onFailure(Call<BaseRP> call, Throwable t) {
-                view.showShortToast("失败");
-                CcbPayUtil.getInstance().dismissLoadingDialog();
-                LogUtils.d(t.toString() + call.toString());
-                ErrorBody errorBody=new ErrorBody();
-                errorBody.setErrCode("网络请求超时");
-                errorBody.setTraceId("-");
-                view.returnErrorBody(requestCode, errorBody);
-                view.httpFinish(requestCode);
+                reportFailure(requestCode, call, t);
 
             }
         });
@@ -263,20 +241,7 @@
                 LogUtils.d(new Gson().toJson((response.errorBody())));
                 LogUtils.d(new Gson().toJson((response.body())));
                 if (response.body() == null) {
-                    try {
-                        JSONObject json = new JSONObject(PayDataCenter.getInstance().getErrorMessage());
-                        String traceId=json.getString("traceId");
-                        String errCode =json.getString("errCode");
-                        errorBody=new ErrorBody();
-                        errorBody.setErrCode(errCode);
-                        errorBody.setTraceId(traceId);
-
-                    }catch (Exception e){
-                        Log.d("asd",e.toString());
-                    }
-
-                    view.returnErrorBody(requestCode, errorBody);
-                    view.httpfaile(requestCode);
+                    reportEmptyBody(requestCode);
 
                 } else {
                     String rtnXml=response.body().toString();
@@ -288,17 +253,46 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.showShortToast("失败");
-                CcbPayUtil.getInstance().dismissLoadingDialog();
-                LogUtils.d(t.toString() + call.toString());
-                ErrorBody errorBody=new ErrorBody();
-                errorBody.setErrCode("网络请求超时");
-                errorBody.setTraceId("-");
-                view.returnErrorBody(requestCode, errorBody);
-                view.httpFinish(requestCode);
+                reportFailure(requestCode, call, t);
 
             }
         });
+    }
+    /**
+     * Shared by call() and callNew() when a response has a null body. Error details are read from
+     * the message PayDataCenter holds, parsed as JSON with traceId and errCode. A parse failure or
+     * a missing key is only logged, and the view then gets whatever errorBody already held. The
+     * view gets the error body first, then httpfaile; the caller sends httpFinish afterwards.
+     */
+    private void reportEmptyBody(final int requestCode) {
+        try {
+            JSONObject json = new JSONObject(PayDataCenter.getInstance().getErrorMessage());
+            String traceId=json.getString("traceId");
+            String errCode =json.getString("errCode");
+            errorBody=new ErrorBody();
+            errorBody.setErrCode(errCode);
+            errorBody.setTraceId(traceId);
+
+        }catch (Exception e){
+            Log.d("asd",e.toString());
+        }
+
+        view.returnErrorBody(requestCode, errorBody);
+        view.httpfaile(requestCode);
+    }
+    /**
+     * Shared by call() and callNew() when a request fails: shows the toast, hides the loading
+     * dialog, logs, reports a fresh timeout ErrorBody and finishes the request.
+     */
+    private void reportFailure(final int requestCode, Call<?> call, Throwable t) {
+        view.showShortToast("失败");
+        CcbPayUtil.getInstance().dismissLoadingDialog();
+        LogUtils.d(t.toString() + call.toString());
+        ErrorBody failBody=new ErrorBody();
+        failBody.setErrCode("网络请求超时");
+        failBody.setTraceId("-");
+        view.returnErrorBody(requestCode, failBody);
+        view.httpFinish(requestCode);
     }
     /**
      * Cancels only the stored post/get call; calls started by postNew or UploadFile are not
